When the passenger list for a leg changes after the luggage screen is already on display, the rows do not follow. The adapter swaps its list without telling the RecyclerView, so late passengers can stay missing, a shorter list can leave the view out of step with its data, and a baggage choice changed elsewhere keeps showing its old price. New data should appear as soon as it is delivered. Passengers whose displayed choice and options are still current should be left alone, so that picking a package does not rebuild rows or reset their package lists.

The core of the problem is in setData. When a non-null list arrives, it clears items and adds the new passengers, then stores the listener. No notify call follows, so the RecyclerView never learns that the contents moved under it. Whether the rows come out right depends on whether a layout pass happens to run afterwards.

Take an adapter that has been laid out with an empty list and then receives passengers A and B. Under the present lines, items goes from size 0 to size 2 and nothing is announced, so the screen can stay blank until something unrelated forces a layout. The opposite direction is worse. If three passengers shrink to one, the RecyclerView still believes in positions 1 and 2, and a later layout or scroll can fail with its inconsistency exception.

The shortest cure is notifyDataSetChanged after addAll, but the row binding makes that expensive for the user. Each bind constructs a new LuggageAdapter and hands it to the row's nested list, so a blanket refresh rebuilds every nested list and loses whatever scroll position it had. The generated binding calls setupAdapter with the data and the listener together, so a pick that makes the screen publish the same passengers again would probably lead straight back into setData. Refreshing everything there would disturb the very row the user has just touched.

So I want a comparison, and DiffUtil comes with the RecyclerView library already in use. Identity is the right test for whether two entries are the same passenger: the pick callback captures the PassengerPackage instance, so a row may only be kept if its passenger is that very object. A freshly fetched list with new instances then yields removals and insertions, which is heavier but correct, because the old callbacks would otherwise write to discarded passengers.

The contents test is the awkward part. A pick calls setCurrentBaggage on the passenger itself, so passengers change in place. Comparing an old entry with a new entry that is the same object would compare it with itself and never find a difference. The adapter therefore has to remember what each row last displayed, and compare that memory with what the passenger holds now.

I keep that memory in an IdentityHashMap from passenger to a small record of the baggage and the options. It is written on every bind and its baggage is updated on every pick, before the passenger is changed and before the outer listener runs. That order matters, because a listener that delivers data synchronously must already find the record up to date. The map is keyed by instance so that it does not depend on how PassengerPackage defines equality. It belongs to one adapter, which suits the fragment holding separate outbound and inbound adapters: each one judges only its own leg.

Some values make this concrete. Suppose A has no saved choice and shows 0.0, and the user picks a package priced 15.0. The row's price becomes 15.0 and the record now points at that package. If the same list is delivered again, the passenger's saved package is the recorded one, assuming setCurrentBaggage stores the item it is given, so no row is refreshed and the nested list stays put. If it stored a copy instead, the row would be bound once more and the record would then match.

Now suppose B shows 25.0 and its choice is cleared somewhere else before the list is delivered again. Today setData puts the same object back and says nothing, so 25.0 stays on screen. With the comparison, the record holds the old package while the passenger returns null, so B is announced as changed, is bound again and shows 0.0. A is not touched.

A passenger without a record has never been bound, so there is nothing stale to repair and the comparison treats it as current; its first bind reads live data anyway. Once a new list is accepted, I carry over only the records of passengers still in it, so departed ones are not retained. If a passenger comes back later, it arrives as an insertion and gets a fresh record from its bind. The null-list case stays as it is: items and records remain, and the listener is still replaced. Rows that are kept also use the new listener, since the callback reads the adapter's field at the time of the pick.

The comparison has limits. Baggage and options are compared by reference, so an options list that is mutated in place, or another field of the passenger edited in place, goes unnoticed, just as it does now. The options are held as a plain Object because only their identity counts. This relies on getBaggages returning its stored list rather than a new copy on each call, which is probably so but should be checked; a copying getter would merely cause extra refreshes. The diff runs on the calling thread, which is fine for the handful of passengers in a booking.

Reading the saved choice for the leg is now needed in two places, the bind and the comparison, so the isDepart conditional moves into one helper and both use it. The two cannot drift apart on which field belongs to which leg. The public constructor and the setupAdapter call keep their form, so neither the fragment nor the generated binding has to change.

A test should attach an AdapterDataObserver and pin down the notifications. An empty adapter given two passengers should report one insertion of two rows, and a list cut from three to one should report removals. Redelivering an unchanged bound list, or one whose only difference is a pick made in the row, should report nothing. Changing one bound passenger's saved baggage from outside should report exactly that position. It is also worth checking that an adapter for the inbound leg stays silent when only the outbound choice differs, and that a null list reports nothing while the new listener still receives the next pick.

@@ -3,7 +3,8 @@
  * constructor flag, and nests a LuggageAdapter in each row for picking a baggage package. Data and
  * the selection listener arrive through the data-binding method setupAdapter. A pick in a nested
  * list updates the row's price, stores the baggage on the passenger for this leg, and then
- * forwards the passenger to the outer listener.
+ * forwards the passenger to the outer listener. New data refreshes only the rows whose passenger,
+ * saved baggage or baggage options differ from what the row shows.
  */
 package com.alnenor.flight.ui.main.extraServiceNewDesign.luggage;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.BindingAdapter;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alnenor.flight.data.model.api.Baggages;
@@ -20,7 +22,9 @@
 import com.alnenor.flight.ui.base.listener.OnItemSelectListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PassengerLuggageAdapter extends RecyclerView.Adapter<PassengerLuggageAdapter.ViewHolder> {
     /**
@@ -29,6 +33,11 @@
      */
     private boolean isDepart;
     private List<PassengerPackage> items = new ArrayList<>();
+    /**
+     * What the row of each bound passenger shows. Passengers are changed in place, so new data can
+     * only be compared with this record and not with the old items.
+     */
+    private Map<PassengerPackage, ShownRow> shownRows = new IdentityHashMap<>();
     private OnItemSelectListener<PassengerPackage> onItemSelectListener;
 
     public PassengerLuggageAdapter(boolean depart) {
@@ -51,8 +60,17 @@
      */
     private void setData(List<PassengerPackage> data, OnItemSelectListener<PassengerPackage> onItemSelectListener) {
         if (data != null) {
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PassengerDiff(data));
+            // Records of passengers that are no longer listed are dropped.
+            Map<PassengerPackage, ShownRow> keptRows = new IdentityHashMap<>();
+            for (PassengerPackage passenger : data) {
+                ShownRow shownRow = shownRows.get(passenger);
+                if (shownRow != null) keptRows.put(passenger, shownRow);
+            }
+            shownRows = keptRows;
             items.clear();
             items.addAll(data);
+            diff.dispatchUpdatesTo(this);
         }
         this.onItemSelectListener = onItemSelectListener;
     }
@@ -74,6 +92,55 @@
         holder.bindData(items.get(position));
     }
 
+    private Baggages getSelectedBaggage(PassengerPackage passenger) {
+        return isDepart ? passenger.getGuestInfos().getNewBaggageOutbound() : passenger.getGuestInfos().getNewBaggageInbound();
+    }
+
+    /**
+     * The choice and the options displayed by a bound row; both are compared by reference only.
+     */
+    private static class ShownRow {
+        private Baggages baggage;
+        private final Object options;
+
+        ShownRow(Baggages baggage, Object options) {
+            this.baggage = baggage;
+            this.options = options;
+        }
+    }
+
+    private class PassengerDiff extends DiffUtil.Callback {
+        private final List<PassengerPackage> newItems;
+
+        PassengerDiff(List<PassengerPackage> newItems) {
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return items.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return items.get(oldPosition) == newItems.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            PassengerPackage passenger = newItems.get(newPosition);
+            ShownRow shownRow = shownRows.get(passenger);
+            // A passenger that was never bound has nothing outdated on screen.
+            if (shownRow == null) return true;
+            return shownRow.baggage == getSelectedBaggage(passenger) && shownRow.options == passenger.getBaggages();
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TrpFlightItemPassengerLuggageBinding binding;
@@ -87,12 +154,16 @@
             this.binding.setModel(data);
             // The highlighted option and the starting price come from the guest's saved choice for
             // this leg; with none saved, the price shows 0.0 and no option is highlighted.
-            Baggages selectedBaggage = isDepart ? data.getGuestInfos().getNewBaggageOutbound() : data.getGuestInfos().getNewBaggageInbound();
+            Baggages selectedBaggage = getSelectedBaggage(data);
+            ShownRow shownRow = new ShownRow(selectedBaggage, data.getBaggages());
+            shownRows.put(data, shownRow);
             this.binding.setPrice(selectedBaggage == null ? 0.0 : selectedBaggage.getPrice());
             // A new nested adapter is built on every bind, so its selection is rebuilt from the
             // guest data each time.
             LuggageAdapter adapter = new LuggageAdapter(selectedBaggage, data.getBaggages(), item -> {
                 this.binding.setPrice(item.getPrice());
+                // The row already shows this pick, so redelivered data need not refresh it.
+                shownRow.baggage = item;
                 data.setCurrentBaggage(isDepart, item);
                 // The price and the passenger's baggage are updated even when no outer listener is
                 // set.
